The new tab page customization state is built from stored preferences when the class initializes, and two kinds of stored data can break it today. A stored background image path that is a bare root such as "/", or that the file system cannot parse, throws out of the initializer. Every later use of the state then fails. In theme collection mode with daily refresh on, the daily refresh keys are read even when nothing was ever saved under them, so the regular image that is stored is ignored. Missing or unusable stored values should fall back to sensible results instead.

The static initializer reads the mode, the color mode and the stored background image path. From that path it derives imageFileName, and in modes 1 and 3 it builds background data and starts a BackgroundImageLoadTask. Everything runs inside a class initializer, and `state` is only assigned on the last line. An exception anywhere before that point therefore leaves the class unusable. The first access fails with ExceptionInInitializerError and later ones fail with NoClassDefFoundError. Several parts of the program read `NtpCustomizationStore.state` directly, including the sheet controller, the item highlighter, the theme background controller and the theme apply callback. One bad preference value would take all of them down.

The file name derivation is the first weak spot. It does `Paths.get(backgroundImagePath).getFileName().toString()` once the path is non-empty and does not end with "ntp_background_image". `getFileName()` returns null for a path with no name elements, so a stored value of "/" gives a NullPointerException on `toString()`. `Paths.get` itself throws InvalidPathException for strings the default file system rejects. On a Unix-like file system, a path containing a NUL character is the obvious case. Both values can only come from stored data, and stored data can be truncated or written by an older build. The initializer should not trust it to that degree. For either input the right answer is the same one the code already gives for an empty path: no file name.

I want that logic in a small private static helper at the bottom of the class rather than as a try/catch inlined in the static block. The static block is already long, and the derivation has four separate ways to end in null. A helper can return early for each one, and a test can exercise it without setting up preferences. The helper keeps the existing order of checks: null or empty first, then the default image suffix, then parsing. Only the two new failure cases change their outcome. The comment describing the a/b/img_7 example moves into the helper's doc so it stays next to the code it describes. The helper needs Path and InvalidPathException, so both imports join the existing Paths import.

Here are two examples for the helper. For "a/b/img_7" both the current lines and the new ones give "img_7". For "/" the current lines throw a NullPointerException during class initialization and `state` is never assigned. The new lines give null, and initialization carries on. The value passed to `NtpPrefUtils.getBackgroundImageFile` is still the raw backgroundImagePath, exactly as before. How that function treats "/" is its own business and stays untouched.

The second weak spot is in mode 3. Today `FeedConstants.dailyRefresh.enabled` alone chooses between the two key sets. The choice covers the portrait and landscape info, the primary color, the image file and the background info. The flag can change between runs while the stored data stays where it was written. Probably no daily refresh image has been stored yet the first time the flag is on. In that case the current code parses two nulls as image info, reads a primary color from an absent key, loads from the daily refresh image file and parses a null background info. It still marks hasCustomBackground true. Meanwhile the user's regular theme collection choice sits unused under the regular keys.

The fix I want is to use the daily refresh set only when the flag is on and the set actually holds a stored image. I check with `SharedPreferences.contains` on the portrait or landscape daily refresh info key. Either one being present means something was written there. That is part of the same SharedPreferences interface the file already reads from, so nothing new comes in.

I considered falling back key by key instead, for example reading the daily refresh color and using the regular one only if it is null. I rejected it. Mixing sets could pair the image from one selection with the primary color or background info of another, and the resulting NtpBackgroundDataThemeCollection would describe something the user never chose. A single boolean decides all four reads and keeps the existing property that the choice applies to all of them alike. The comment above the flag says exactly that and needs rewording to describe the new condition. The header comment's "can switch to the daily refresh keys and file" also needs to say when the switch happens.

Take mode 3 with the flag on and only regular keys stored. Today imageInfo is the result of parsing two nulls, the task loads `getDailyRefreshImageFile()`, and backgroundInfo comes from a null string. With the change, useDailyRefresh is false. imageInfo, primaryColor and backgroundInfo come from the regular keys, and the task loads `getBackgroundImageFile(backgroundImagePath)`, the same as when the flag is off. With the flag on and a daily refresh portrait info stored, the behaviour is identical to today. With the flag off, useDailyRefresh is false just as `flags.enabled` was, so nothing changes.

Some things stay as they are. BackgroundRequest still gets the same byte per mode. The task is still started before backgroundInfo is parsed, and `state` is still published last. Mode 1 never read the daily refresh keys and is affected only through imageFileName. The MVT visibility read and its default of true are untouched. Nothing is written back to preferences, so the stored format is unchanged.

One edge case is a stored landscape daily refresh info with no portrait one. `contains` on either key makes that count as a daily refresh selection, which matches the current behaviour for that data. I also don't reset the mode or hasCustomBackground when the regular keys are missing too. That situation existed before and is outside this problem.

Tests should pin down several things. The helper should return null for null, "", a path ending in "ntp_background_image", "/" and a path containing a NUL character, and "img_7" for "a/b/img_7". For mode 3 with the flag on, four cases matter. With only regular keys, the regular file and regular background info are used. With the daily refresh portrait key, the daily refresh file is used. With only the landscape daily refresh key, the daily refresh set is still chosen. With the flag off, the daily refresh keys are ignored even when they are present.

@@ -3,12 +3,15 @@
  * publishes it through state. The stored mode picks the path. Modes 1 and 3 mark a custom
  * background, build background data from parsed portrait and landscape image info and a primary
  * color, and start an image load task on the state's executor. Mode 3 builds theme collection data
- * instead and can switch to the daily refresh keys and file. Every mode then reads MVT visibility.
+ * instead and switches to the daily refresh keys and file only while the daily refresh flag is on
+ * and an image has been stored under those keys. Every mode then reads MVT visibility.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Executor;
 
@@ -33,14 +36,9 @@
         SharedPreferences prefs = AppPrefs.prefs;
         String backgroundImagePath =
                 prefs.getString("Chrome.NtpCustomization.BackgroundImageFilePath", null);
-        // Only a stored path that doesn't end with the default image name contributes a file name.
-        String imageFileName = null;
-        if (backgroundImagePath != null && !backgroundImagePath.isEmpty()) {
-            if (!backgroundImagePath.endsWith("ntp_background_image")) {
-                // For a stored path such as a/b/img_7, the file name kept is img_7.
-                imageFileName = Paths.get(backgroundImagePath).getFileName().toString();
-            }
-        }
+        // Only a usable stored path that doesn't end with the default image name contributes a
+        // file name.
+        String imageFileName = imageFileNameOf(backgroundImagePath);
         int mode = s.mode;
         // The executor is taken from the new state, so the load task runs on whatever executor
         // that state holds.
@@ -70,10 +68,17 @@
             task.executeOnExecutor(executor);
         } else if (mode == 3) {
             s.hasCustomBackground = true;
-            // This one flag chooses between the daily refresh keys and the regular ones, and the
-            // choice applies to image info, primary color, image file and background info alike.
+            // The daily refresh keys are used only while the flag is on and an image has been
+            // stored under them; otherwise the regular keys are read. The choice applies to image
+            // info, primary color, image file and background info alike, so the state never mixes
+            // the two sets.
             var flags = FeedConstants.dailyRefresh;
-            var imageInfo = flags.enabled
+            boolean useDailyRefresh = flags.enabled
+                    && (prefs.contains(
+                                    "Chrome.NtpCustomization.BackgroundImagePortraitInfoForDailyRefresh")
+                            || prefs.contains(
+                                    "Chrome.NtpCustomization.BackgroundImageLandscapeInfoForDailyRefresh"));
+            var imageInfo = useDailyRefresh
                     ? BackgroundImageInfo.parse(
                             prefs.getString(
                                     "Chrome.NtpCustomization.BackgroundImagePortraitInfoForDailyRefresh",
@@ -88,7 +93,7 @@
                             prefs.getString(
                                     "Chrome.NtpCustomization.BackgroundImageLandscapeInfo",
                                     null));
-            var primaryColor = flags.enabled
+            var primaryColor = useDailyRefresh
                     ? NtpPrefUtils.readIntegerPref(
                             "Chrome.NtpCustomization.NtpCustomizationPrimaryColorForDailyRefresh")
                     : NtpPrefUtils.readIntegerPref("Chrome.NtpCustomization.NtpCustomizationPrimaryColor");
@@ -96,14 +101,14 @@
             request.state = s;
             request.imageInfo = imageInfo;
             var task = new BackgroundImageLoadTask(
-                    flags.enabled
+                    useDailyRefresh
                             ? NtpPrefUtils.getDailyRefreshImageFile()
                             : NtpPrefUtils.getBackgroundImageFile(backgroundImagePath),
                     request);
             task.executeOnExecutor(executor);
             // Background info is parsed after the load task has started, and the theme collection
             // data below reuses it.
-            s.backgroundInfo = flags.enabled
+            s.backgroundInfo = useDailyRefresh
                     ? NtpPrefUtils.parseBackgroundInfo(prefs.getString(
                             "Chrome.NtpCustomization.BackgroundInfoForDailyRefresh",
                             null))
@@ -127,4 +132,31 @@
         // been started.
         state = s;
     }
+
+    /**
+     * Returns the file name kept from a stored background image path, or null when the path is
+     * missing or empty, ends with the default image name, cannot be parsed, or has no file name
+     * element. For a stored path such as a/b/img_7, the file name kept is img_7.
+     */
+    private static String imageFileNameOf(String backgroundImagePath) {
+        if (backgroundImagePath == null || backgroundImagePath.isEmpty()) {
+            return null;
+        }
+        if (backgroundImagePath.endsWith("ntp_background_image")) {
+            return null;
+        }
+        Path fileName;
+        try {
+            fileName = Paths.get(backgroundImagePath).getFileName();
+        } catch (InvalidPathException e) {
+            // A stored path the file system rejects contributes no file name instead of failing
+            // class initialization.
+            return null;
+        }
+        // A root path such as "/" has no file name element.
+        if (fileName == null) {
+            return null;
+        }
+        return fileName.toString();
+    }
 }
